After a successful memo save, the write screen always waits a fixed 1.5 seconds before handing the title, content and date back and closing. Any flow that wants a different pause cannot get one: for example, one that closes at once because the user already chose to leave, or one that gives the saved message longer to read. The pause should become an option chosen when the save callback is created. Existing callers that choose nothing must keep exactly today's 1.5-second behaviour. A negative pause makes no sense and should be refused right away.

Today the success branch of `a` shows the saved Snackbar, calls `syncTagsToMemoList`, and then posts a new `ReturnResultRunnable(activity, title, content, date)` to a main-looper `Handler` with a literal `1500L`. That literal is the only control over how long the screen stays up after a save. The class header and the inline comment both describe it as fixed ("after 1.5 seconds", "The 1500 ms delay"). The error branch posts nothing and the screen stays open, so the delay only matters on success.

The need is to let whoever builds the callback choose that pause. The callback already captures `title`, `content` and `date` at construction so that it does not reread them from the activity later. The delay belongs in the same place: a final field set by the constructor and read when the result arrives. A setter on the callback or a field on `WriteMemoActivity` would let the value change between the save request and its result. It would also reach into another file, which this task should not touch.

To stay compatible, the current four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_RETURN_DELAY_MILLIS` equal to `1500L`. The activity currently calls `new MemoSaveCallback(this, title_text, fullContent, mdate)`, so it keeps compiling and keeps the 1.5-second wait with no change on its side. The constant lets a caller that only wants to talk about the default name it instead of copying the number.

Inside `a`, the method copies every field into a local before the `Intrinsics` checks, and I follow that pattern by reading `this.returnDelayMillis` into a local next to `date`. The `postDelayed` call then uses that local in place of `1500L`. I considered giving zero its own path through `Handler.post`. But `postDelayed` with 0 already queues the runnable for the next turn of the main loop without waiting, so a separate branch would add code and no behaviour. The comment above the call is rewritten so it no longer claims a fixed 1500 ms, and it still notes that the values come from construction time. The class header changes the same way.

On edge cases: a negative delay would go straight into `postDelayed`. The platform treats a negative delay much like zero, so nothing would crash, but a caller passing one has almost certainly made a mistake. That mistake should surface when the callback is built, not show up as a silent early close. So the new constructor throws `IllegalArgumentException` with the offending value in the message. A positive value is accepted as is, even a large one. Note that a pause longer than a `LENGTH_LONG` Snackbar just leaves the screen up after the message has gone; that is the caller's choice, not something to clamp here. The `deleted` reset, the Snackbar texts, the typeface handling and the error branch do not change.

Some examples. A callback built the old way, `new MemoSaveCallback(activity, "Trip", "Pack bags", date)`, gets `returnDelayMillis` = 1500. On a successful `it.s()` it posts `ReturnResultRunnable` with 1500 ms, exactly as the present line does. A callback built with `..., date, 0L)` posts the same runnable with 0 ms, so the result is handed back and the screen closes on the next main-loop turn, while the present code would always wait 1500 ms. Building one with `-200L` throws `IllegalArgumentException("returnDelayMillis must not be negative: -200")` before any save result is handled. The present code has no way to express that value at all.

A test should check several things. The four-argument constructor must yield `DEFAULT_RETURN_DELAY_MILLIS` and 1500. The five-argument constructor must store the value it is given. A negative value must throw. Then, with a shadowed or paused main looper, a successful result should queue the runnable at the chosen delay, and a failed result should queue nothing whatever delay was chosen.

Nothing else in the file needs to move. The fields `activity`, `title`, `content` and `date` keep their names and visibility, and the new field is added next to them.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving a memo from WriteMemoActivity. It always resets the activity's
  * deleted flag. When it.s() returns true, it shows a saved Snackbar, syncs tags to the memo list,
- * and after 1.5 seconds runs ReturnResultRunnable with the saved title, content and date, which
- * hands them back and closes the screen. Otherwise it shows an error Snackbar and the screen stays
- * open.
+ * and after a delay chosen when the callback is created (1.5 seconds unless the caller picks
+ * another) runs ReturnResultRunnable with the saved title, content and date, which hands them back
+ * and closes the screen. A delay of zero hands them back on the next main-loop turn. Otherwise it
+ * shows an error Snackbar and the screen stays open.
  */
 package app.bucketlist;
 
@@ -25,16 +26,33 @@
 import java.util.Date;
 
 public final class MemoSaveCallback implements w9.d_2 {
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_RETURN_DELAY_MILLIS = 1500L;
+
     public final WriteMemoActivity activity;
     public final String title;
     public final String content;
     public final Date date;
+    /** How long the screen stays up after a successful save before the result is handed back. */
+    public final long returnDelayMillis;
 
     public MemoSaveCallback(WriteMemoActivity activity, String title, String content, Date date) {
+        this(activity, title, content, date, DEFAULT_RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param returnDelayMillis milliseconds to wait after a successful save before
+     *     ReturnResultRunnable runs; must not be negative, zero closes on the next main-loop turn
+     */
+    public MemoSaveCallback(WriteMemoActivity activity, String title, String content, Date date, long returnDelayMillis) {
+        if (returnDelayMillis < 0L) {
+            throw new IllegalArgumentException("returnDelayMillis must not be negative: " + returnDelayMillis);
+        }
         this.activity = activity;
         this.title = title;
         this.content = content;
         this.date = date;
+        this.returnDelayMillis = returnDelayMillis;
     }
 
     @Override
@@ -43,6 +61,7 @@
         String title = this.title;
         String content = this.content;
         Date date = this.date;
+        long returnDelayMillis = this.returnDelayMillis;
         int defaultIndex = WriteMemoActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(title, "$title");
@@ -65,10 +84,12 @@
                 }
             }
             activity.syncTagsToMemoList();
-            // The 1500 ms delay keeps the screen and its Snackbar up before ReturnResultRunnable
-            // finishes the activity. The values passed are the ones captured when this callback
-            // was created, not reread from the activity.
-            new Handler(Looper.getMainLooper()).postDelayed(new ReturnResultRunnable(activity, title, content, date), 1500L);
+            // The returnDelayMillis delay (DEFAULT_RETURN_DELAY_MILLIS, 1500 ms, unless the caller
+            // chose another) keeps the screen and its Snackbar up before ReturnResultRunnable
+            // finishes the activity; zero runs it on the next main-loop turn. The values passed,
+            // the delay included, are the ones captured when this callback was created, not reread
+            // from the activity.
+            new Handler(Looper.getMainLooper()).postDelayed(new ReturnResultRunnable(activity, title, content, date), returnDelayMillis);
         } else if (((Toolbar) activity.findCachedView(R.id.writememo_toolbar)) != null) {
             Toolbar toolbar = (Toolbar)activity.findCachedView(R.id.writememo_toolbar);
             if (toolbar != null) {
